When the series has no further VOD episode, the search for something to play in later seasons gives up too easily on incomplete season data. If the next season exists but has no episodes yet, playback stops, even when a later season has some. A null season id goes straight into the lookup, and a season lookup that comes back closed is still read.

Empty seasons should be passed over until one with an episode is found. The search must always end and never return to the season being watched. A null season id, or an unusable lookup result, should mean there is no next episode.

The fallback runs only once the VOD lookup has produced nothing. It asks for one next season id, using the series id and the current season id, and then takes the first episode of that season's list. The class comment says openly that an empty season gives null, so the search is exactly one season deep. That is where the main gap lies.

A season row with no episodes is an ordinary state for a catalogue: a season can be announced before anything is published in it, or the given filter can leave its list empty. For the viewer this is no reason to end a binge session if the season after it has episodes. The present code cannot tell "nothing comes later" from "the immediate neighbour is empty", and it answers null to both.

The second weakness is the season id itself. It goes into the argument array of the raw query with no check. Android's SQLite layer refuses a null bind value with an IllegalArgumentException, and this connection probably hands its arguments on in the same way. So a caller that knows the series but not the season would get an exception out of the fallback, although the VOD lookup before it has simply found nothing. Without a current season there is no next one, so null is the honest answer.

The third is the condition that guards the read. It enters the block when the cursor is not empty, or when it is closed. The second half is the wrong way round: a closed cursor is the one case that should never reach moveToFirst. I want both conditions to hold, open and not empty, and I test for closed first so that emptiness is only asked of an open cursor. When either fails, the id stays null and the search ends quietly.

For empty seasons I considered reading further rows from the same cursor. The existing comment says only the first row is read, and I don't know that the query returns more than one, or in what order. Feeding the id just found back in as the current season relies only on what the query already promises, namely the season after a given one. It costs one more local query per empty season, which is small beside loading an episode list.

Repeating the lookup does bring a risk that a single lookup doesn't have. If the season data is inconsistent, the query could lead from one season to another and back, and the loop would never finish. I therefore keep a set of the ids already seen and stop as soon as one comes up again. The current season goes into the set at the start, because handing back its first episode would restart what the viewer has just watched. A fixed cap on attempts would also end the loop, but any number would be arbitrary and could cut off a valid series.

Take a series where the current season is "s1", "s2" has an empty list and "s3" has episodes. Today the lookup gives "s2", its list is empty and the result is null. With the loop, "s2" is looked at and passed over, the lookup runs again with "s2" and gives "s3", and the first episode of "s3" is returned. If "s2" does have episodes, the loop returns on its first pass with the same four values as now, taken from the same first element.

Now take the same "s1" with an empty "s2" whose lookup leads back to "s1". The set holds "s1" and "s2" by then, so adding "s1" fails and the result is null. With a null season id and no VOD episode, the method returns null before any season query is made. When the VOD lookup does find an episode, that result is returned ahead of the new check, so a missing season id doesn't cost the viewer a valid next episode.

I limit the new check to null and leave an empty string alone. An empty string can be bound without trouble, and whatever the query answers for it today should still stand. An empty id coming back from the lookup is different: it already means there is no next season, and it remains the condition that ends the search.

The loop needs the two steps of the fallback separately, so each gets its own private method: one turns a season id into the next id, the other turns a season id into its first episode or null. The cursor is then closed at the end of every lookup, before any episode list is loaded, so a run of empty seasons doesn't pile up open cursors. Building the result moves into the loop, where the episode is known to be non-null. One side effect is that a null first element now counts as an empty season, where it would fail today.

Failures from loading a list still propagate, since the new method declares the same broad exception as execute. I don't want to treat a failed load as an empty season, because that could skip a season that really has episodes. The constructor keeps its parameters and their order; I only mark the season id as nullable and say what null leads to. The class comment has to change too, since its claim that an empty season gives null is no longer true.

Tests should pin down an empty next season followed by one with episodes, several empty seasons in a row, and only empty seasons to the end, which gives null. They should also cover a lookup that returns the current season or an earlier candidate, a null season id with and without a VOD episode, and a closed cursor. I would also check that a populated next season is returned without a second season lookup, so that the common path costs no more than it does today.

@@ -2,7 +2,9 @@
  * Finds the episode to play after a given one. It first queries the next VOD episode of the same
  * series and builds a full title-card details model from that row. Failing that, it looks up the
  * next season's id and takes the first episode of that season's cached list, using the given
- * filter and sort. Null is returned for an empty series id, no next season, or an empty season.
+ * filter and sort. A season whose list is empty is passed over for the season after it. Null is
+ * returned for an empty series id and, when there is no next VOD episode, for a null season id or
+ * when no later season has an episode.
  */
 package com.ralrevex.orionandroid.viewmodel.bingeview;
 
@@ -29,7 +31,9 @@
 import com.ralrevex.orionandroid.viewmodel.titlecard.details.TitleCardDetailsModel;
 import com.ralrevex.orionandroid.viewmodel.titlecard.cytadex.IEpisode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -47,7 +51,11 @@
      */
     private final Lazy<IListingReplayRule> replayRule = KoinJavaComponent.inject(IListingReplayRule.class);
 
-    public BingeViewExecutable(final long episodeId, final String seriesId, final String seasonId, final String episodesFilter, final String episodesSort) {
+    /**
+     * The season id may be null when the current season is not known; only the next VOD episode is
+     * looked for then, and later seasons are not searched.
+     */
+    public BingeViewExecutable(final long episodeId, final String seriesId, @Nullable final String seasonId, final String episodesFilter, final String episodesSort) {
         this.episodeId = episodeId;
         this.seriesId = seriesId;
         this.seasonId = seasonId;
@@ -65,12 +73,39 @@
             return nextVod;
         }
 
+        // Without a current season there is no next one, and null can't be bound to the query.
+        if (seasonId == null) {
+            return null;
+        }
+
+        // A season can exist before it has any episodes, so empty seasons are passed over. The ids
+        // already seen, the current one included, end the search if the lookup leads back to them.
+        Set<String> seenSeasonIds = new HashSet<>();
+        seenSeasonIds.add(seasonId);
+
+        String nextSeasonId = loadNextSeasonId(seasonId);
+        while (!TextUtils.isEmpty(nextSeasonId) && seenSeasonIds.add(nextSeasonId)) {
+            IEpisode episode = loadFirstEpisode(nextSeasonId);
+            if (episode != null) {
+                return new INextVideoAsset.Impl(episode.getEpisodeTitle(), episode.getMetadata(), episode.getEpisodeStillUrl(), episode.getPlaybackRawData());
+            }
+            nextSeasonId = loadNextSeasonId(nextSeasonId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the season that follows the given one in the series, or null if the lookup
+     * gives no usable row.
+     */
+    @Nullable
+    private String loadNextSeasonId(final String currentSeasonId) {
         String id = null;
 
         Cursor cursor = ContentProvider.readableConnection()
-                .rawQuery(TitleCardInfoModelSql.getNextSeriesSeasonIdSQL(), new String[]{seriesId, seasonId});
+                .rawQuery(TitleCardInfoModelSql.getNextSeriesSeasonIdSQL(), new String[]{seriesId, currentSeasonId});
         try {
-            if (!CursorUtils.isEmpty(cursor) || CursorUtils.isClosed(cursor)) {
+            if (!CursorUtils.isClosed(cursor) && !CursorUtils.isEmpty(cursor)) {
                 cursor.moveToFirst();
                 // Only the first row is read; the id column is looked up by name, and -1 means it
                 // is absent, which leaves id null.
@@ -83,9 +118,14 @@
             CursorUtils.close(cursor);
         }
 
-        if (TextUtils.isEmpty(id)) {
-            return null;
-        }
+        return id;
+    }
+
+    /**
+     * Returns the first episode of the season with the given id, or null if the season is empty.
+     */
+    @Nullable
+    private IEpisode loadFirstEpisode(final String id) throws Exception {
         // The raw List is cast to List<IEpisode>, so an element of another type would only fail at
         // get(0).
         List<IEpisode> episodes = (List) IViewModelFactory.Impl.get()
@@ -95,8 +135,7 @@
             return null;
         }
         // The first episode in the list's sort order is taken as the next one.
-        IEpisode episode = episodes.get(0);
-        return new INextVideoAsset.Impl(episode.getEpisodeTitle(), episode.getMetadata(), episode.getEpisodeStillUrl(), episode.getPlaybackRawData());
+        return episodes.get(0);
     }
 
     @Nullable
